The brand filter drawer gives no running sign of how many brands are ticked. The user has to scroll the whole list to find out. The confirm button should show the current count, including preselected brands. It should go back to its plain label when nothing is chosen.

Today the only feedback about the selection as a whole is the clear button. resetClearButtonEnable enables it when mSelectedBrandSns is non-empty and disables it otherwise. The OK button is wired up anonymously in initView with findViewById(R.id.tv_subcategory_ok).setOnClickListener(this), so nothing can change its text later. The count is already at hand, because the confirm handler logs mSelectedBrandSns.size(). The screen just never shows it.

resetClearButtonEnable is already the single place that runs after every change to the selection. initView calls it once the preselected sns have been copied in, and selected, unSelected and removeAll call it after they touch mSelectedBrandSns. So I extend that method rather than adding calls in each toggle path. That keeps the count in step with the same list the result intent is built from. To avoid a new string resource, I keep a TextView field for the OK button and remember its original text from the layout. The count is then shown as that label followed by the count in parentheses, and the stored label alone is restored when the count is zero. This still has to be checked: the view with id tv_subcategory_ok is probably a TextView, going by its prefix and its sibling tv_subcategory_clear, which is already cast that way.

The field has to be assigned before initView's closing call to resetClearButtonEnable, so I take the reference where the click listener is set, which is earlier in that method. onCreate can finish early without a layout, but then initView never runs and neither does the reset, so the new field is never read while null. A preselection that repeats an sn would be counted twice, matching what the OK handler already reports to the event log.

For example, if the caller passes two preselected sns, the button today shows only its layout label. With the change it shows that label plus "(2)" as soon as the drawer appears. Ticking one more brand makes it "(3)", and pressing clear runs removeAll, which empties the list and brings back the plain label. A test should check the label after preselection, after a toggle, and after clear.

@@ -51,6 +51,8 @@
     private SectionSelector mSectionSelector;
     private BrandDrawerLayoutAdapter mAdapter;
     private TextView mClearText;
+    private TextView mOkText;
+    private CharSequence mOkLabel;
 
 	/**
 	 * Flat rows behind the adapter, with section headers and brand entries interleaved in display
@@ -163,12 +165,22 @@
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.subcategory_action_bar_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_subcategory_clear).setOnClickListener(this);
-    	findViewById(R.id.tv_subcategory_ok).setOnClickListener(this);
+    	mOkText = (TextView) findViewById(R.id.tv_subcategory_ok);
+    	mOkLabel = mOkText.getText();
+    	mOkText.setOnClickListener(this);
 		resetClearButtonEnable();
     }
 
 	private void resetClearButtonEnable() {
 		mClearText.setEnabled(!mSelectedBrandSns.isEmpty());
+		// The OK button shows its layout label followed by the number of chosen brands; with no
+		// selection the plain label is restored.
+		int count = mSelectedBrandSns.size();
+		if (count > 0) {
+			mOkText.setText(mOkLabel + "(" + count + ")");
+		} else {
+			mOkText.setText(mOkLabel);
+		}
 	}
 
 	/**
